When a batch of APDUs goes wrong, the card leaves callers guessing. If a send throws partway, the stored responses end in nulls, but nothing says how many commands were answered or which command broke the batch. The commands themselves are not kept at all. Passing those responses to the response validation then crashes with a NullPointerException instead of reporting failure. Readers need to trace a failed batch back to its exact command: how far it got, and which entry first failed. Missing responses should count as failures rather than crash validation.

The byte-array sendAPDUs replaces lastResponses with a fresh array sized to the batch. It then fills it slot by slot through sendAPDU and returns a copy through getResponses. The comment above the allocation already admits what happens when a send throws: the unsent slots stay null. That is the only trace a failed batch leaves. The commands are not kept anywhere, and there is no count of how many calls to sendAPDU returned. A caller that catches the RTDEException must infer the stopping point by scanning the responses for the first null, then map that index back onto its own argument list.

The crash is the sharper problem. validateResponse compares APDUResponse.RESP_OK with response.swBytes, so it dereferences its argument. validateResponses walks every element and calls validateResponse on it. Its javadoc only covers a null array (false) and an empty array (true). Take the natural sequence: sendAPDUs throws, the caller catches, then checks validateResponses(getResponses()). That call hits the null slot and throws a NullPointerException. A plain "this batch did not succeed" answer would be the right result. ITSOCard calls validateResponse on the result of a single sendAPDU, so it never passes null today. Its behaviour does not change.

Take a batch of three commands where the second send throws. Under the present lines, getResponses gives the first response followed by two nulls. validateResponses on that array throws at index 1. Nothing records which bytes were sent at index 1. Under the new lines, getResponses still gives the same three entries. getCompletedCount gives 1, getFirstFailedIndex gives 1, and getCommands()[1] is a copy of the command that was being sent. validateResponses on the same array returns false instead of throwing.

Take a second batch of three commands that all return, where the second carries a status word other than RESP_OK. Today getResponses shows three responses, and validateResponses returns false without saying where. With the change, getCompletedCount is 3, isLastBatchComplete is true, and getFirstFailedIndex is 1. The caller can tell a transport failure from a rejected command, and knows which command it was.

The state lives on the card next to lastResponses, for the same reason lastResponses does. Both sendAPDUs overloads are synchronized on the card, as is getResponses. A batch and the reads of its outcome already serialize on that lock. I add a byte[][] lastCommands that starts empty, mirroring the empty starting value of lastResponses, so nothing returns null before the first batch. I also add an int lastCompleted that starts at 0. All new getters are synchronized in the same way, so a reader never sees commands from one batch with responses from another.

I could instead wrap the RTDEException with the failing index in its message. That changes exception texts callers may already match on, and it does nothing for non-OK status words that don't throw. The Outcome codes also belong to a wider protocol that I would rather not touch. Another option is to stop the batch at the first non-OK status word, which would change what every existing caller of sendAPDUs gets back. Recording what happened and exposing it leaves every current return value and exception exactly as it is.

The commands are recorded before the first send, not as each one goes out. After a throw, getCommands then still shows the whole batch, and the index given by getCompletedCount points at the command that threw. lastCompleted is reset to 0 with the arrays, and it goes up only after sendAPDU returns. An exception therefore leaves it at the index of the failing command. Each command is cloned on the way in and again on the way out, matching how getResponses clones its array. A caller that reuses its buffer after the call cannot rewrite the record, and one that edits the returned arrays cannot either. A null command element is stored as null rather than cloned, so the recording itself never throws first. What sendAPDU does with a null command is up to the helper, as it is today.

getFirstFailedIndex checks for a null slot before it calls validateResponse. Subclasses may override validateResponse, and an override written against today's contract may well dereference its argument as the base version does. For the same reason, validateResponses gains its own null check before delegating. A missing response then counts as failing there even when a subclass override would not cope with null. On an empty batch, getFirstFailedIndex returns -1, the same as a fully successful batch. That matches validateResponses returning true for an empty array.

The base validateResponse also returns false for null. A direct caller that passes null gets a failure answer rather than an exception. This is the one caller-visible behavioural change. It is what the task asks for, and the validateResponses javadoc needs a sentence saying null elements count as failing.

isLastBatchComplete compares lastCompleted with the length of lastResponses. It is true after a batch that ran to the end and false after one cut short by an exception. It says nothing about status words, which is what getFirstFailedIndex is for. The javadoc on each getter keeps these two ideas apart. Before any batch, both arrays are empty and the count is 0, so it reports true, consistent with the empty-array answer of validateResponses.

The String overload converts every string before it delegates. A conversion failure therefore happens before the byte-array overload touches any state. The previous batch's commands, responses and count stay as they were. That is the right outcome, because nothing was sent. Its comment should say so, so nobody later moves the conversion inside the loop and leaves a half-reset batch record.

The comment above the allocation in sendAPDUs becomes wrong as it stands. It has to describe both arrays being replaced up front, and what the count and the recorded commands show after a throw. The class comment says the card keeps the responses of the latest batch. It should also mention the commands and the completion count, because they are now part of what the class keeps.

Nothing else needs to change. refreshCard, generateStartMessage and isConnected do not touch batch state. sendAPDU for single commands is left alone, so ITSOCard's readCard records nothing new and behaves as before. invalidateCard could arguably clear the batch record, but that would change what getResponses returns after an invalidation. No caller asks for that, so I leave it.

A test should run a batch through a helper stub that throws on the second of three commands. It should check that getResponses has a response followed by two nulls, that getCompletedCount is 1, getFirstFailedIndex is 1 and isLastBatchComplete is false, and that getCommands()[1] equals the second command without being the same array. It should also check that validateResponses on those responses returns false instead of throwing. A second case should return a non-OK status on the second command and expect a count of 3 with a first failed index of 1. A third should make the String overload fail on conversion and check that the earlier batch record is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a card connection that sends APDU commands through an APDUHelper and keeps the
- * responses of the latest batch. Subclasses supply readCard and isSupportedByRTD, and refreshCard
+ * commands and responses of the latest batch, with how many commands were answered, so a failed
+ * batch can be traced to the command that broke it. Subclasses supply readCard and
+ * isSupportedByRTD, and refreshCard
  * runs readCard before clearing the invalidated flag. Batch sends and response reads synchronize
  * on the card, and getResponses hands out copies. generateStartMessage builds a comma-separated
  * START line only for a card that is RTD-supported and still connected, and isConnected reports a
@@ -25,6 +27,15 @@
 	 */
 	private APDUResponse[] lastResponses = new APDUResponse[0];
 	/**
+	 * Commands of the latest batch, index for index with lastResponses; starts empty like it.
+	 */
+	private byte[][] lastCommands = new byte[0][];
+	/**
+	 * How many commands of the latest batch got a response before the batch ended, either
+	 * normally or because a send threw.
+	 */
+	private int lastCompleted = 0;
+	/**
 	 * Starts true, so a new card counts as invalidated until refreshCard gets through readCard
 	 * without throwing.
 	 */
@@ -72,6 +83,49 @@
 		return lastResponses.clone();
 	}
 
+	/**
+	 * Returns copies of the commands of the latest batch in the order they were given, so the
+	 * entry at index i is the command whose response sits at index i of getResponses. After a
+	 * send threw, the entry at getCompletedCount() is the command that failed.
+	 */
+	public final synchronized byte[][] getCommands() {
+		final byte[][] copy = new byte[lastCommands.length][];
+		for (int i = 0; i < lastCommands.length; i++) {
+			copy[i] = lastCommands[i] == null ? null : lastCommands[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Number of commands of the latest batch that got a response; it is below the batch size
+	 * only when a send threw partway through.
+	 */
+	public final synchronized int getCompletedCount() {
+		return lastCompleted;
+	}
+
+	/**
+	 * True when every command of the latest batch got a response, whatever its status word.
+	 * Before any batch this is true, as the batch is empty.
+	 */
+	public final synchronized boolean isLastBatchComplete() {
+		return lastCompleted == lastResponses.length;
+	}
+
+	/**
+	 * Index of the first command in the latest batch whose response is missing or fails
+	 * validateResponse, or -1 when every command was answered with an accepted status word,
+	 * which includes an empty batch.
+	 */
+	public final synchronized int getFirstFailedIndex() {
+		for (int i = 0; i < lastResponses.length; i++) {
+			if (lastResponses[i] == null || !validateResponse(lastResponses[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final CardType getType() {
 		return this.cardType;
 	}
@@ -110,13 +164,20 @@
 
 	public final synchronized APDUResponse[] sendAPDUs(final byte[]... commands)
 			throws RTDEException {
-		// The array is replaced before any send, so if one command throws partway, getResponses
-		// later shows nulls in the slots of the unsent commands.
+		// Both arrays are replaced and the count reset before any send, so if one command throws
+		// partway, getResponses shows nulls from the slot of that command on, getCompletedCount
+		// gives its index and getCommands still holds it.
 		lastResponses = new APDUResponse[commands.length];
+		lastCommands = new byte[commands.length][];
+		lastCompleted = 0;
+		for (int i = 0; i < commands.length; i++) {
+			lastCommands[i] = commands[i] == null ? null : commands[i].clone();
+		}
 		LOG.info("Processing " + commands.length + " APDU(s)...");
 
 		for (int i = 0; i < commands.length; i++) {
 			lastResponses[i] = sendAPDU(commands[i]);
+			lastCompleted++;
 		}
 		LOG.info("Finished sending APDU(s)");
 		// Returns a copy, so callers cannot alter the stored responses.
@@ -124,17 +185,22 @@
 	}
 
 	public boolean validateResponse(final APDUResponse response) {
-		// Only the status word is compared with RESP_OK; response data is not inspected.
+		// A missing response, such as the slot of a command that threw, counts as failing. Only
+		// the status word is compared with RESP_OK; response data is not inspected.
+		if (response == null) {
+			return false;
+		}
 		return APDUResponse.RESP_OK.equals(response.swBytes);
 	}
 
 	/**
-	 * A null array gives false, while an empty array gives true because no element fails.
+	 * A null array gives false, while an empty array gives true because no element fails. A null
+	 * element counts as failing and is not passed to validateResponse.
 	 */
 	public final boolean validateResponses(final APDUResponse... responses) {
 		if (responses != null) {
 			for (final APDUResponse rsp : responses) {
-				if (!validateResponse(rsp)) {
+				if (rsp == null || !validateResponse(rsp)) {
 					return false;
 				}
 			}
@@ -171,7 +237,8 @@
 	public final synchronized APDUResponse[] sendAPDUs(final String... commands)
 			throws RTDEException {
 		// Every string is converted before the byte-array overload runs, so a conversion failure
-		// happens before any APDU is sent.
+		// happens before any APDU is sent and leaves the commands, responses and completed count
+		// of the previous batch untouched.
 		byte[][] parsed = new byte[commands.length][];
 		int index = 0;
 
